Saving an option or a cleared stage ignores whether the write reached storage. If it fails, the option reverts on the next launch, or the stage never shows as cleared, with no trace in the log. Failed saves should be logged with the key and value.

Both writes go through commit(), which returns a boolean saying whether the new values reached persistent storage. Today that result is thrown away in putValue and in saveStageInfo. For the options this is half-hidden: the click handler also pushes the flag into stageView, or for vibration into vibratorFlag, so the running game behaves as chosen. The next restorePrefs would then read the old value back. For saveStageInfo the effect is worse. StageView calls it with true when a stage is cleared, and the stage list probably reads those keys to mark cleared cells. A failed commit means the player's progress is silently lost. Nothing in the log would tell anyone why.

The fix stays inside the two write helpers. Every checkbox goes through putValue and every stage result goes through saveStageInfo, so checking the commit result there covers all persisted writes in one step. I log at error level on failure, with the key and the value. I also log at debug level on success, so a log capture shows exactly what was stored and when. I follow the existing Log.e(TAG, ...) style and add no new import, since Log is already imported. I keep commit() rather than switching to apply(). Changing the write mode would change timing that the comment and callers rely on, and apply() gives no result to check anyway.

Behaviour seen by callers stays the same. Both methods still return void, take the same arguments and write the same key names, so the stored format that the stage list reads is untouched. The comment in putValue claims the value "is stored before the click handler returns". That is only true when commit succeeds, so I reword it. In saveStageInfo I build the key once into a local variable, so the log message names exactly the key that was written.

For example, a clear of stage index 2 writes key "stageListInfo2" with true. Today a failed commit leaves no trace. Afterwards it logs "failed to save stage info stageListInfo2=true, stage list will not show it", and a successful one logs "saved stage info stageListInfo2=true". Unticking sound logs "saved option soundFlag=false". A test with a preferences editor whose commit returns false should see the error line. The stored keys should be unchanged in both cases.

@@ -257,8 +257,14 @@
 		return false;
 	}
 	private void putValue(String str, boolean value){
-		// commit writes synchronously, so the value is stored before the click handler returns.
-		settings.edit().putBoolean(str, value).commit();
+		// commit writes synchronously and reports whether the value reached storage; a failure
+		// is logged because the option would revert on the next launch.
+		boolean saved = settings.edit().putBoolean(str, value).commit();
+		if(saved){
+			Log.d(TAG, "saved option " + str + "=" + value);
+		}else{
+			Log.e(TAG, "failed to save option " + str + "=" + value);
+		}
 	}
 	public void gameOverEffect(){
 		if(vibratorFlag){
@@ -273,6 +279,12 @@
 	public void saveStageInfo(int stageID, boolean value){
 		// Stores one flag per stage; stageID 2 gives the key "stageListInfo2", which
 		// StageList.initList reads back for grid cell 2.
-		settings.edit().putBoolean(PREF_STAGE_LIST_INFO+stageID, value).commit();
+		String key = PREF_STAGE_LIST_INFO+stageID;
+		boolean saved = settings.edit().putBoolean(key, value).commit();
+		if(saved){
+			Log.d(TAG, "saved stage info " + key + "=" + value);
+		}else{
+			Log.e(TAG, "failed to save stage info " + key + "=" + value + ", stage list will not show it");
+		}
 	}
 }
